The doctor profile tests exercise edit mode only by changing the name. Nobody checks that a department, a title or an avatar picked there actually reaches the server, so the screen could silently drop those picks and the suite would still pass. Please cover picking a new department and title, and picking a new avatar, on a profile that is already saved. Each case should also confirm that the fields left alone keep their stored values. The existing registration and load-back checks must all remain, and loading back should confirm the hospital and title as well.

The profile test fills in a new profile in registration mode, saves it, reads it back from the server, then opens the same screen in edit mode. In edit mode it waits for the stored name, checks the department, types a longer name, saves, and waits for the screen to finish. The only thing it changes there is the name.

That leaves a real gap. Every pick of a department, a title or an avatar happens on the registration screen, and edit mode is entered only after those picks are stored. The one avatar check at the end is the negative one: with no new picture picked, the stored headphoto stays as it was. Nothing shows that a new picture would replace it.

Suppose the edit screen sent the original title regardless of what the doctor picked. Under the present lines the name goes from its first value to the longer one, the headphoto is unchanged, and the test passes. The same goes for a department pick that updates the label but not the id that is sent. These are the mistakes that a screen serving two modes invites, since one mode starts empty and the other starts from loaded values.

I want two new cases that start from a saved profile and change something other than the name. One picks another department and title, the other picks another avatar. I keep them apart because a single case changing all three could not say that the untouched fields survive, and that is half of what edit mode owes the user: a doctor who changes a picture does not expect to lose a department.

Both cases need a saved profile first. Writing one straight into the server's state looks cheaper, but the lines I work with show only a uid, a phone, a username and a headphoto on the stored user, and I would have to guess how the hospital and department are kept. Going through the registration screen uses steps the existing test already proves, so registeredProfile does that and returns what the server then reports.

Copying the picker steps into each case would be the other option, and a poor one. The sequence for hospital, department and title runs to more than twenty lines, with a wait on the title list and a layout pass before a row can be clicked. I move it into pickWork, pickDepartment and pickTitle. The registration test calls pickWork and keeps its own three assertions on the displayed hospital, department and title right after it, so its checks still run in the same order.

The pickers take the item to choose as an argument. Registration uses grid item 1, which yields department 102, and title row 0, which yields 主治医师. The edit case uses grid item 0 and title row 1. Both exist: the grid already has an item at position 1, and the title list is awaited at exactly 3 entries.

I do not know the names behind those other two choices, and I would rather not invent them. The test reads the labels the screen shows after the picks, asserts that they differ from 呼吸内科 and 主治医师, and uses them as expected values. For the title, the label must equal what the server returns. For the department, the server returns an id, so the test asserts that it is no longer the earlier one and then opens the screen again to see the same label come back.

With concrete values: after registration the server holds hospital 1, department 102 and title 主治医师. Under the present lines a save from edit mode that still sends 102 goes unnoticed, because no edit there ever picks a department. Under the new case the id before is 102, the id after must be something else, and a save that still sends 102 fails on the assertNotEquals. The hospital id has to stay 1 throughout.

The avatar case has a trap. The picture is written to a path the screen configures, and that path may well be the same in both modes, so comparing paths or even headphoto keys proves little. I compare bytes. Registration picks a 200 by 200 picture and the edit case picks a 120 by 120 one, so the files should differ, and the test asserts that they do. Without that assertion, a save that ignored the new picture could pass because both pictures happened to be identical. I read the stored bytes of the first avatar before opening edit mode, for the same reason.

I deliberately leave changing the hospital in edit mode out of this. The screen refuses to open departments before a hospital is chosen, so the two are linked, and a new hospital probably has consequences for the department already set. What the right outcome is still has to be checked before a test pins it down, and the department and title case keeps the hospital fixed instead.

Opening edit mode becomes openForEdit, which waits for a given name to appear. The registration test passes the username it has just read back and asserted, so the wait is as strict as before. The department is already checked straight after that wait, which suggests the fields arrive together, so I add the hospital and the title beside it. That makes loading back complete for what registration stores as text, and the new case can rely on it when it reopens the screen.

Saving gets two small helpers. save clicks the button found by its 保存 text, as both modes do today. saveAndFinish adds what edit mode promises: the screen finishes and starts nothing else. The gallery and picker intents are taken off the queue while picking, so the null check after saving should hold in the new cases as it does in the existing one. Registration keeps using save alone, since it still has to wait for the home screen.

The helpers that start screens from the host activity are instance methods, because host is built per test; the rest are static like the helpers around them. The doctor name used by registeredProfile is a neutral one of its own, and both cases check it after saving. The only new imports are assertFalse and assertNotEquals from the JUnit class already imported here, and the comment at the top of the class gains a sentence on where the edit-mode cases start.

@@ -6,7 +6,8 @@
  * after each test. Child screens are chained by clickForResult, which clicks and captures the
  * started intent, Screens.start, which runs it, and returnResult, which waits for the child to
  * finish with RESULT_OK and hands its result intent to the parent. Results must be returned
- * innermost first, as the tests do.
+ * innermost first, as the tests do. The edit-mode cases start from registeredProfile, which
+ * fills in and saves a whole profile through the registration screen.
  */
 package com.norrivia.medassn;
 
@@ -68,6 +69,8 @@
 import static com.norrivia.medassn.AccountJobsTest.waitForStart;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,40 +216,13 @@
         Activity info = Screens.next(host);
         // Saving with no name gives the "enter a name" toast, and opening departments before a
         // hospital gives "select a hospital first".
-        findText(info.getWindow().getDecorView(), "保存").performClick();
+        save(info);
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
         click(info, R.id.department_layout);
         assertEquals("请先选择医院", ShadowToast.getTextOfLatestToast());
 
         type(info, R.id.doctor_name, "李华");
-        Intent selectIntent = clickForResult(info, R.id.hospital_layout);
-        Activity select = Screens.start(selectIntent);
-        // The first of Beijing's 3 hospitals is picked.
-        rowOf(waitForRows(select, R.id.recyclerview, 3), 0).performClick();
-        returnResult(info, selectIntent, select);
-
-        Intent deptIntent = clickForResult(info, R.id.department_layout);
-        Activity dept = Screens.start(deptIntent);
-        // The first department group row is tapped, then item 1 of its grid, which gives
-        // department 102, shown as 呼吸内科.
-        rowOf(waitForRows(dept, R.id.recyclerview, 5), 0).performClick();
-        ((GridView) rowOf((RecyclerView) dept.findViewById(R.id.recyclerview), 0).findViewById(R.id.gridlayout))
-                .performItemClick(null, 1, 1);
-        returnResult(info, deptIntent, dept);
-
-        Intent titleIntent = clickForResult(info, R.id.title_layout);
-        final Activity title = Screens.start(titleIntent);
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) title.findViewById(R.id.lv_professional_title)).getAdapter().getCount() == 3;
-            }
-        });
-        // layout makes the list create its rows; child 2 of the first row is the control that
-        // picks that title.
-        ListView titles = layout((ListView) title.findViewById(R.id.lv_professional_title));
-        ((ViewGroup) titles.getChildAt(0)).getChildAt(2).performClick();
-        returnResult(info, titleIntent, title);
+        pickWork(info);
         assertEquals("北京市第一人民医院", text(info, R.id.hospital));
         assertEquals("呼吸内科", text(info, R.id.department));
         assertEquals("主治医师", text(info, R.id.title));
@@ -254,7 +230,7 @@
         click(info, R.id.my_image_view);
         // The picked avatar is a 200 by 200 PNG at the path the gallery config names.
         String avatar = pick(info, 200, 200);
-        findText(info.getWindow().getDecorView(), "保存").performClick();
+        save(info);
         // In registration mode a successful save starts HomeActivity.
         Intent home = waitForStart(info);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -268,24 +244,69 @@
         assertArrayEquals(Files.readAllBytes(new File(avatar).toPath()), state.file(saved.getHeadphoto()).bytes);
         assertEquals("李华", AccountManager.getInstance().get().getUsername());
 
-        final Activity edit = Screens.start(PersonInfoActivity.getModifyDataIntent(host));
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "李华".equals(text(edit, R.id.doctor_name));
-            }
-        });
+        Activity edit = openForEdit(saved.getUsername());
+        assertEquals("北京市第一人民医院", text(edit, R.id.hospital));
         assertEquals("呼吸内科", text(edit, R.id.department));
+        assertEquals("主治医师", text(edit, R.id.title));
         // Edit mode hides ll_jump_out, and a save there finishes the screen without starting
         // another.
         assertEquals(View.GONE, edit.findViewById(R.id.ll_jump_out).getVisibility());
         type(edit, R.id.doctor_name, "李华医生");
-        findText(edit.getWindow().getDecorView(), "保存").performClick();
-        waitFinishing(edit);
-        assertEquals(null, Screens.started(edit));
+        saveAndFinish(edit);
         assertEquals("李华医生", state.userByUid(user.uid).username);
         // No new avatar was picked in edit mode, so the stored headphoto is unchanged.
         assertEquals(saved.getHeadphoto(), state.userByUid(user.uid).headphoto);
+    }
+
+    @Test
+    public void departmentAndTitlePickedInEditModeAreSavedAndLoadBack() throws Throwable {
+        User user = loggedInUser();
+        UserDetail before = registeredProfile(user);
+
+        Activity edit = openForEdit(before.getUsername());
+        // Other choices than the ones registration made: grid item 0 and title row 1.
+        pickDepartment(edit, 0);
+        pickTitle(edit, 1);
+        String department = text(edit, R.id.department);
+        String title = text(edit, R.id.title);
+        assertNotEquals("呼吸内科", department);
+        assertNotEquals("主治医师", title);
+        saveAndFinish(edit);
+
+        UserDetail after = Await.first(UserDao.doctordata(user.uid));
+        assertNotEquals(before.getDeptid(), after.getDeptid());
+        assertEquals(title, after.getTitle());
+        // What was not picked again keeps its stored value.
+        assertEquals(before.getUsername(), after.getUsername());
+        assertEquals(before.getHospid(), after.getHospid());
+        assertEquals(before.getHeadphoto(), after.getHeadphoto());
+
+        Activity again = openForEdit(before.getUsername());
+        assertEquals("北京市第一人民医院", text(again, R.id.hospital));
+        assertEquals(department, text(again, R.id.department));
+        assertEquals(title, text(again, R.id.title));
+    }
+
+    @Test
+    public void avatarPickedInEditModeReplacesTheStoredOne() throws Throwable {
+        User user = loggedInUser();
+        UserDetail before = registeredProfile(user);
+        byte[] first = state.file(before.getHeadphoto()).bytes;
+
+        Activity edit = openForEdit(before.getUsername());
+        click(edit, R.id.my_image_view);
+        // Another size than the registered avatar, so the two files hold different bytes.
+        byte[] second = Files.readAllBytes(new File(pick(edit, 120, 120)).toPath());
+        assertFalse(Arrays.equals(first, second));
+        saveAndFinish(edit);
+
+        UserDetail after = Await.first(UserDao.doctordata(user.uid));
+        assertArrayEquals(second, state.file(after.getHeadphoto()).bytes);
+        // A new avatar leaves the rest of the profile alone.
+        assertEquals(before.getUsername(), after.getUsername());
+        assertEquals(before.getHospid(), after.getHospid());
+        assertEquals(before.getDeptid(), after.getDeptid());
+        assertEquals(before.getTitle(), after.getTitle());
     }
 
     @Test
@@ -307,6 +328,32 @@
         ((TokenAccount) AccountManager.getInstance().getAccount()).setToken(token);
         AccountManager.getInstance().getAccount().setUid(user.uid);
         return user;
+    }
+
+    /** Saves a whole profile in registration mode and returns it as the server holds it. */
+    private UserDetail registeredProfile(User user) throws Throwable {
+        PersonInfoActivity.startActivity(host, user.uid, AccountManager.getInstance().get().getToken(), user.phone);
+        Activity info = Screens.next(host);
+        type(info, R.id.doctor_name, "测试医生");
+        pickWork(info);
+        click(info, R.id.my_image_view);
+        pick(info, 200, 200);
+        save(info);
+        // The next screen starts only once the save has succeeded.
+        waitForStart(info);
+        return Await.first(UserDao.doctordata(user.uid));
+    }
+
+    /** Opens the profile in edit mode and waits until it shows the stored name. */
+    private Activity openForEdit(final String name) {
+        final Activity edit = Screens.start(PersonInfoActivity.getModifyDataIntent(host));
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(text(edit, R.id.doctor_name));
+            }
+        });
+        return edit;
     }
 
     /** What the picker hands the screen: a picture written to the path the screen configured. */
@@ -343,6 +390,44 @@
         returnResult(select, provinceIntent, province);
     }
 
+    /** Picks the first Beijing hospital, department 102 (呼吸内科) and the first title. */
+    private static void pickWork(Activity info) {
+        Intent selectIntent = clickForResult(info, R.id.hospital_layout);
+        Activity select = Screens.start(selectIntent);
+        // The first of Beijing's 3 hospitals is picked.
+        rowOf(waitForRows(select, R.id.recyclerview, 3), 0).performClick();
+        returnResult(info, selectIntent, select);
+        pickDepartment(info, 1);
+        pickTitle(info, 0);
+    }
+
+    /** Taps the first department group row, then the given item of its grid. */
+    private static void pickDepartment(Activity info, int item) {
+        Intent deptIntent = clickForResult(info, R.id.department_layout);
+        Activity dept = Screens.start(deptIntent);
+        rowOf(waitForRows(dept, R.id.recyclerview, 5), 0).performClick();
+        ((GridView) rowOf((RecyclerView) dept.findViewById(R.id.recyclerview), 0).findViewById(R.id.gridlayout))
+                .performItemClick(null, item, item);
+        returnResult(info, deptIntent, dept);
+    }
+
+    /** Picks the title in the given row of the title screen. */
+    private static void pickTitle(Activity info, int row) {
+        Intent titleIntent = clickForResult(info, R.id.title_layout);
+        final Activity title = Screens.start(titleIntent);
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ListView) title.findViewById(R.id.lv_professional_title)).getAdapter().getCount() == 3;
+            }
+        });
+        // layout makes the list create its rows; child 2 of a row is the control that picks its
+        // title.
+        ListView titles = layout((ListView) title.findViewById(R.id.lv_professional_title));
+        ((ViewGroup) titles.getChildAt(row)).getChildAt(2).performClick();
+        returnResult(info, titleIntent, title);
+    }
+
     private static Intent clickForResult(Activity activity, int id) {
         click(activity, id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -358,6 +443,17 @@
         waitFinishing(child);
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
         shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
+    private static void save(Activity screen) {
+        findText(screen.getWindow().getDecorView(), "保存").performClick();
+    }
+
+    /** Saves in edit mode, where the screen finishes without starting another. */
+    private static void saveAndFinish(Activity edit) {
+        save(edit);
+        waitFinishing(edit);
+        assertEquals(null, Screens.started(edit));
     }
 
     private static RecyclerView waitForRows(Activity activity, int id, final int rows) {
